When a trace entry's value is a primitive array, only int and float arrays are written. A long, double, boolean, char, byte or short array under a sub key produces no lines at all: not its elements, not even the sub key. Anyone reading the trace cannot tell the value was passed. The trace should list the elements of a primitive array of any element type, with the same numbered line format that int and float arrays use today. Output for int arrays, float arrays and arrays of references should stay exactly as it is.

In WriteSingle, the array branch does not know the element type. It tries three casts in turn, each in its own try with an empty catch(Exception e). The first cast is to Object[], which covers any array of references. The other two are to int[] and float[]. A ClassCastException simply skips the attempt. For a long[] or a boolean[], all three casts fail, all three catches swallow the failure, and the branch ends having written nothing. The branch never reaches the final toString fallback either, so the sub key vanishes from the trace entirely. That is the gap: the format is fixed for int and float, and every other primitive element type is silently dropped.

The code itself suggests one way to close this: copy the int[] block six more times for long, double, boolean, char, byte and short. That would mean six near-identical try blocks, each with its own silent catch. It would still leave the branch guessing by exception. A cleaner option is to ask the class directly. Value.getClass().getComponentType().isPrimitive() tells me whether this is a primitive array. If it is, java.lang.reflect.Array.getLength and Array.get can walk it whatever its element type. That replaces the int[] and float[] attempts with one check and one small private helper, WritePrimitiveArray, which writes the same "%s (%3d): «%s»\n" line with the sLog prefix that those attempts wrote.

Output for the existing types has to stay identical. Array.get boxes each element, and String.valueOf of an Integer or Float yields the same text as String.valueOf of the int or float. So an int[] {5} under SubKey "Ids" with sLog "[X:S]" still gives "[X:S]:Ids (  0): «5»", and a float 1.5 still prints as "1.5". A long[] {7, 8} under the same key gives nothing today. With the new lines it gives "[X:S]:Ids (  0): «7»" and "[X:S]:Ids (  1): «8»", each ending in the "\n" that the format string already carries.

The Object[] attempt stays exactly as it is, including its behaviour on a null element. For a primitive array that cast still throws and is still skipped, so it runs first and harmlessly. Only its comment needs mending, because it currently describes every branch as a cast guess. Multidimensional arrays such as int[][] have int[] as their component type, which is not primitive. They keep going through the Object[] path and print each row's toString, as they do today.

Error handling is the subtle part. In the old code an IOException from a write inside the int or float loop was swallowed by catch(Exception e), and WriteSingle carried on. The helper declares IOException, so I wrap its call in the same kind of try with an empty catch. An I/O failure in the middle of a primitive array then behaves as before instead of escaping to Write's own catch. Whether that swallowing is wise is a separate question, and changing it is not this task.

Other edge cases. An empty primitive array writes nothing, which matches what an empty int[] writes now. A boolean[] prints "true" and "false". A char[] prints one character per line, and a byte[] prints signed decimal values, so a byte of 0xFF shows as -1. A large byte[] produces one line per byte. That is consistent with how int arrays are treated already, so I do not add a limit.

The only other change is the import of java.lang.reflect.Array, which comes from the standard library. No caller changes. Write's varargs pairing is untouched, and callers that pass strings or tables reach the same branches as before.

A test should write a long[], a double[], a boolean[] and a char[] through Write at trace level 2 or higher and check that each element line appears with its index. It should confirm that an int[] and a float[] produce byte-for-byte the same lines as before. It should also check that an int[][] and a String[] are listed through the reference path unchanged, and that a String[] containing a null still stops at that element.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -212,9 +213,10 @@
 		}
 		else if(Value.getClass().isArray())
 		{
-			// The element type is unknown, so each cast is tried in turn and a ClassCastException
-			// skips that attempt. Object[] matches any array of references, and a null element
-			// ends its listing silently at that element.
+			// Arrays of references are tried as Object[]; for a primitive array the cast throws a
+			// ClassCastException that skips this attempt. Object[] matches any array of references,
+			// and a null element ends its listing silently at that element. Primitive arrays of
+			// every element type are handled below.
 			try
 			{
 				Object[] A=(Object[])Value;
@@ -222,20 +224,16 @@
 					TraceFile1.write(String.format(sLog + ":" + "%s (%3d): «%s»\n",SubKey,i,A[i].toString()));
 			}
 			catch(Exception e){}
-			try
+			// Primitive arrays of any element type (int, long, float, double, boolean, char, byte,
+			// short) are listed through reflection; a write failure is swallowed as above.
+			if(Value.getClass().getComponentType().isPrimitive())
 			{
-				int[] A=(int[])Value;
-				for(int i=0;i<A.length;i++)
-					TraceFile1.write(String.format(sLog + ":" + "%s (%3d): «%s»\n",SubKey,i,String.valueOf(A[i])));
-			}
-			catch(Exception e){}
-			try
-			{
-				float[] A=(float[])Value;
-				for(int i=0;i<A.length;i++)
-					TraceFile1.write(String.format(sLog + ":" + "%s (%3d): «%s»\n",SubKey,i,String.valueOf(A[i])));
-			}
-			catch(Exception e){}
+				try
+				{
+					WritePrimitiveArray(TraceFile1,sLog,SubKey,Value);
+				}
+				catch(Exception e){}
+			}
 		}
 		else if(ClassName.equalsIgnoreCase("de.weltanix.ev6sap.adaptor.BapiMessages"))
 		{
@@ -380,6 +378,24 @@
 		if (ev6sap.TraceLevel >= 6){
         		System.out.println(String.format("--DEBUG PERFORMANCE--(WriteSingle): %d milliseconds", System.currentTimeMillis() - timewritesingle));
 		}
+	}
+
+	/**
+	 * Writes every element of a primitive array, one numbered line per element.
+	 *
+	 * @param TraceFile1 the trace file
+	 * @param sLog the log prefix
+	 * @param SubKey the sub key
+	 * @param Value the primitive array
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void WritePrimitiveArray(BufferedWriter TraceFile1,String sLog,Object SubKey,Object Value) throws IOException
+	{
+		// Array.get boxes each element, and String.valueOf of the box gives the same text as
+		// String.valueOf of the primitive, for example "5" for an int and "1.5" for a float.
+		int length=Array.getLength(Value);
+		for(int i=0;i<length;i++)
+			TraceFile1.write(String.format(sLog + ":" + "%s (%3d): «%s»\n",SubKey,i,String.valueOf(Array.get(Value,i))));
 	}
 
 	/**
